A running HttpTask cannot be stopped. ResponseState already has a Cancel value, but nothing ever reports it. Once request() is called, the caller has to wait for the connect and read timeouts, twenty seconds each by default, and then still gets an Error or OK it no longer wants. Callers should be able to cancel a task through a public cancel() method on HttpTask. Cancelling should drop the connection at once and give the listener a single Cancel result, and no Error or OK for that request should follow. A task cancelled before it is requested should never touch the network.

Today an HttpTask offers only request() and the two timeout setters and getters. request() hands everything to the HttpBackgroudTask created for that task. Start copies the arguments into fields and runs the chain, either inline or on a new Thread. The chain is CreateHttp, SetupHttp, PutHttp and GetResponse, and each step reports its own failure through OnError. A successful response goes through OnSuccess. Both methods call the listener with ResponseState.Error or ResponseState.OK. The Cancel constant exists in the enum, but no path produces it, so a caller cannot abandon a request at all.

The need is concrete. Suppose a POST goes to a host that accepts the TCP connection and then never answers. The worker blocks in getResponseCode until the 20 * 1000 ms read timeout fires. It then reports Error_GetResponse with "Get Response Code Error:" and the exception. A screen that has already closed, or a user who pressed stop, still gets that report twenty seconds later and must ignore it by hand. Nothing can interrupt the blocked call, because the HttpURLConnection lives in the _http field of the background task and nothing outside ever reaches it.

The plan has three parts. First, cancel() and isCancelled() go on HttpTask itself, backed by a volatile flag, because HttpTask is the object callers hold. Second, cancel() forwards to a package-private hook. The anonymous task built in createTask overrides that hook to reach its HttpBackgroudTask. Third, the background task gets a Cancel() method that disconnects the live connection and reports Cancel. Disconnecting is the only tool HttpURLConnection gives for unblocking a connect, write or read from another thread, so it is the natural way to make cancellation immediate instead of waiting out a timeout. I keep cancel() non-abstract, so any other HttpTask subclass still compiles and simply gets the flag.

The hard part is reporting exactly once. After Cancel() drops the connection, the worker thread wakes with an IOException in whichever step it was in. Without care it would then report Error_PutData, Error_GetResponse or Error_GetInput after the Cancel. The worker may also be racing toward OnSuccess. So I add an _active flag that Start sets and a synchronized beginReport() that clears it. Only the first caller after Start gets true. Cancel(), OnError, OnSuccess and the new OnCancel all go through it, so whoever claims it first is the only one that reaches the listener for that request.

OnError also changes. Once the task is cancelled, any failure is turned into a Cancel attempt, which is a no-op if Cancel has already been delivered. OnSuccess does the same. When it loses, because of cancellation or because something else already claimed the report, it closes the body stream it was holding instead of leaking it.

The ordering between threads needs a close look. cancel() writes the volatile flag before Cancel() reads the volatile _http. The worker writes _http before it checks the flag in stopIfCancelled, which runs after CreateHttp, after SetupHttp and after PutHttp. If Cancel() reads _http as null because the connection is not created yet, the worker will see the flag at its next check, disconnect, and find the report already claimed.

Cancel() disconnects only if it wins beginReport(). So calling cancel() after an OK has been delivered does not cut off a body that the listener, or the ResponseDataEx helpers, may still be reading. Start sets its fields and _active inside a synchronized block. Because beginReport() is synchronized on the same object, a cancelling thread sees the current _listener and _http. Start also resets _http to null, so Cancel() never disconnects a previous request's connection.

There is a proxy retry in PutHttp to think about. A ConnectException on a proxied connection flips the static directConnection and calls _task.request() again. A disconnect caused by cancel() must not count as a proxy refusal, or it would toggle the shared flag for every WebClient and start a fresh request. So the catch checks isCancelled() first, reports Cancel and returns false before it looks at the exception type. The retry path is otherwise untouched. It still returns false without reporting, and the resent request reopens _active in Start, so the one-report guard does not suppress its result.

The two IOException catches in GetResponse get the same early check. The only effect is that the expected exception from a deliberate disconnect is not printed through HandeException. OnError would turn it into a Cancel anyway.

Cancellation is sticky. After cancel(), a later request() reaches Start, sees the flag, reports Cancel at once and returns without opening a connection. This is what the task asks for, and it follows from the flag living on the task. I considered resetting the flag on each request(). That would let a cancel() called just before a queued request() slip through unnoticed, which is the opposite of what a caller expects. One thing stays as it is: request() still calls getWebClientData before Start, so a configured ISecurity still encrypts the body even though it is never sent. That work is wasted but harmless.

Calling cancel() on a task that was never requested, or whose request already reported, delivers nothing at that moment. _active is false, so there is no open request to end. The Cancel for a task cancelled early arrives when, and if, request() is called.

Cancel needs a ResponseData, because listeners read getCode and getMessage on every non-OK state. WebClientListenerEx probably forwards any non-OK status to its OnError with data.getCode() and data.getMessage(). Cancel will therefore reach it as an error with a recognisable code instead of code 0. I add Error_Cancel as 108, next to the existing 101 to 107. The message is "request cancelled", and the comment above the codes now says that 108 travels with the Cancel state. The header comment of the class, which says results are Error or OK, also needs to mention Cancel and how it is triggered.

Here is how the two example cases come out. Take a POST whose read blocks, with cancel() called five seconds in. Today the listener hears (Error, 104, "Get Response Code Error:...") after the read timeout. With the change, the cancelling thread delivers (Cancel, 108, "request cancelled") immediately. The worker's IOException in GetResponse then finds the task cancelled and the report claimed, and nothing more reaches the listener. Now take a task built with getSyncTask and cancelled before request(). Today there is nothing to call. With the change, request() returns after the listener hears (Cancel, 108, "request cancelled"), and CreateHttp is never called.

In the async case the Cancel callback runs on the thread that called cancel(), not on the worker thread. That differs from Error and OK, and callers that touch UI state from the listener should know it. Requests that are never cancelled behave exactly as before, including the existing sync test that expects "[pay Error 103]".

A test should pin down several things. A sync GET cancelled before request() reports only Cancel with code 108. An async request cancelled while the server stalls reports Cancel once and never Error afterwards, and the same holds after the stalled connection times out. A proxied POST cancelled during connect does not flip directConnection. cancel() after an OK adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs single HTTP requests over HttpURLConnection and reports the outcome to a WebClientListener
- * as Error or OK. A request is built as an HttpTask. Calling request() on it runs the steps create
+ * as Error, Cancel or OK. A request is built as an HttpTask. Calling request() on it runs the steps create
  * connection, configure, send body and read response, either on a new thread or on the caller's
- * thread, and each step reports its own failure and stops the chain. An optional configuration
+ * thread, and each step reports its own failure and stops the chain. Calling cancel() on the task
+ * drops its connection and reports Cancel instead; every request reaches the listener at most once.
+ * An optional configuration
  * supplies a proxy and an ISecurity that encrypts outgoing bodies and decrypts incoming ones. The
  * static directConnection flag is shared by every WebClient and decides whether a supplied proxy
  * is used.
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Codes carried by the ResponseData passed with an Error state; each names the step that
-	 * failed, from URL parsing (101) to a non-200 status (107).
+	 * failed, from URL parsing (101) to a non-200 status (107). The Cancel state carries 108.
 	 */
 	public static final int Error_UrlFormat = 101;
 	public static final int Error_UrlOpen = 102;
@@ -56,6 +58,7 @@
 	public static final int Error_GetInput = 105;
 	public static final int Error_SetHeader = 106;
 	public static final int Error_ResponseCode = 107;
+	public static final int Error_Cancel = 108;
 	
 	public static final String Get = "GET";  
 	public static final String Post = "POST";  
@@ -137,6 +140,11 @@
 		 return new HttpTask() {
 			
 			@Override
+			void onCancel() {
+				task.Cancel();
+			}
+			
+			@Override
 			public void request() {
 				task.Start(this,url, type, getWebClientData(data),isAsync, listener);
 				
@@ -151,7 +159,26 @@
 	public abstract class HttpTask{
 	      int _connectTimeout = ConnectTimeout;
 	      int _readTimeout = ReadTimeout;
+	      volatile boolean _cancelled = false;
 		public abstract void request();
+		
+		/**
+		 * Cancels the task for good. A request still running drops its connection and its listener
+		 * receives Cancel once, on the thread calling cancel(), and no Error or OK after it; a
+		 * request that has already reported is left alone. Every later request() reports Cancel
+		 * at once without connecting.
+		 */
+		public void cancel(){
+			  _cancelled = true;
+			  onCancel();
+		}
+		
+		public boolean isCancelled(){
+			 return _cancelled;
+		}
+		
+		void onCancel(){
+		}
 		
 		public HttpTask setConnectTimeout(int span){
 			  _connectTimeout = span;
@@ -209,7 +236,9 @@
 		String _url, _type;
 		IWebClientData _data;
 		WebClientListener _listener;
-		HttpURLConnection _http;
+		volatile HttpURLConnection _http;
+		// True from Start until the first report of that request; guarded by beginReport.
+		boolean _active = false;
 		
 		public HttpURLConnection getConnection(){
 			return _http;
@@ -218,18 +247,30 @@
 		@Override
 		public void run() {
 			// Each step reports its own failure to the listener and returns null or false, so a
-			// failed step ends the chain without a second report.
+			// failed step ends the chain without a second report. Between steps a cancelled task
+			// drops the connection and stops.
 			_http = CreateHttp(_url);
-			if(_http != null && SetupHttp(_http,_type)){
-				if(PutHttp(_http, _data))
+			if(_http == null || stopIfCancelled(_http))
+				return;
+			if(SetupHttp(_http,_type) && !stopIfCancelled(_http)){
+				if(PutHttp(_http, _data) && !stopIfCancelled(_http))
 					GetResponse(_http);
 			}
 			
 		}
 		
 		public void Start(HttpTask task, String url, String type, IWebClientData data, boolean isAsync, WebClientListener listener){
-			 _url = url; _data = data; _type = type;
-			 _task = task; _listener = listener;
+			 synchronized(this){
+				 _url = url; _data = data; _type = type;
+				 _task = task; _listener = listener;
+				 _http = null;
+				 _active = true;
+			 }
+			 // A task cancelled before this request() reports Cancel at once and opens no connection.
+			 if(task.isCancelled()){
+				 OnCancel();
+				 return;
+			 }
 			  // Async runs on a new plain Thread, so the listener is called on that thread;
 			  // otherwise run executes on the caller's thread.
 			  if(isAsync){
@@ -239,12 +280,75 @@
 			  else this.run();
 		}
 
+		/**
+		 * Claims the single report of the current request; true only for the first caller after
+		 * Start, so Cancel, Error and OK never reach the listener twice for one request.
+		 */
+		synchronized boolean beginReport(){
+			if(!_active)
+				return false;
+			_active = false;
+			return true;
+		}
+
+		/**
+		 * Called through HttpTask.cancel from any thread. A request that has already reported is
+		 * left alone, so a body handed to the listener is not cut off; otherwise the connection is
+		 * dropped, which makes a blocked connect, write or read fail at once.
+		 */
+		void Cancel(){
+			if(!beginReport())
+				return;
+			HttpURLConnection http = _http;
+			if(http != null)
+				http.disconnect();
+			notifyCancel();
+		}
+
+		protected void OnCancel() {
+			if(beginReport())
+				notifyCancel();
+		}
+
+		void notifyCancel(){
+			if(_listener != null){
+				
+				_listener.OnCompleted(ResponseState.Cancel, ResponseData.Create(Error_Cancel, "request cancelled"));
+				
+			}
+		}
+
+		boolean stopIfCancelled(HttpURLConnection http){
+			if(!_task.isCancelled())
+				return false;
+			http.disconnect();
+			OnCancel();
+			return true;
+		}
+
+		void closeBody(ResponseData data){
+			InputStream in = data != null? data.getData(): null;
+			if(in == null)
+				return;
+			try {
+				in.close();
+			} catch (IOException e) {
+				HandeException(e);
+			}
+		}
+
 		Proxy getProxy() {
 			return  _config != null && _config.ProxyProvider!= null? _config.ProxyProvider.getProxy(): null;
 		}
 
 		protected void OnError(int code, String message) {
-			if(_listener != null){
+			// Once cancel() has been called, a failure caused by the dropped connection is
+			// reported as Cancel instead.
+			if(_task.isCancelled()){
+				OnCancel();
+				return;
+			}
+			if(beginReport() && _listener != null){
 				
 				_listener.OnCompleted(ResponseState.Error, ResponseData.Create(code, message));
 				
@@ -253,6 +357,12 @@
 		}
 
 		protected void OnSuccess(ResponseData stringData) {
+			// A response that loses to cancel() is closed here, since no listener will read it.
+			if(_task.isCancelled() || !beginReport()){
+				closeBody(stringData);
+				OnCancel();
+				return;
+			}
 			if(_listener != null){
 				
 				_listener.OnCompleted(ResponseState.OK, stringData);
@@ -324,6 +434,13 @@
 					// Flipping the flag makes CreateHttp skip the proxy. The resend is this task's
 					// own request. Returning false keeps this attempt from reading a response, so
 					// the resent task does the listener reporting.
+					// A connection dropped by cancel() is neither a proxy refusal nor a reason to
+					// resend, so directConnection stays as it is.
+					if(_task.isCancelled()){
+						OnCancel();
+						return false;
+					}
+
 					if(e instanceof ConnectException
 							&& http.usingProxy()){
 						
@@ -375,6 +492,11 @@
 				// retried.
 				code = http.getResponseCode();
 			} catch (IOException e) {
+		          // A connection dropped by cancel() is expected and not printed.
+		          if(_task.isCancelled()){
+		              OnCancel();
+		              return;
+		          }
 		          HandeException(e);
 		          OnError(Error_GetResponse, "Get Response Code Error:" + e);
 		              return;
@@ -406,6 +528,10 @@
 			  }
 			  catch(IOException e){
 				  
+				    if(_task.isCancelled()){
+				    	OnCancel();
+				    	return;
+				    }
 				    HandeException(e);
 				    OnError(Error_GetInput, "Get Response Stream Fail:" + e);
 			  }
